In the couple row's `ViewObject`, the mic number, name, photo and avatar frame params are each declared twice, once for the right user and once for the left. Nothing in the type says that the two sides have the same structure, so code that fills a row has to address every widget of each side by its own name, and the two lists can drift apart. Describe one user's params in a single place, and let calling code handle a whole side as one value. Every existing property name must keep working, with the same types and behaviour.

`ViewObject` currently declares eight per-user properties. Four belong to the right user: `mTvRightMicNumParams`, `mTvRightNameParams`, `mRightImageParams` and `mRightFrameParams`. The other four are the same set with Left in the name. The types match pairwise: a `GradientTextParams` for the mic number, a `TextViewParams` for the name, and an `ImageViewParams` each for the photo and the frame. Even the comments are the same sentences with one word changed.

The cost is more than the repeated lines. Because the two sides share no type, a helper that fills one user has to take four separate params objects or be written once per side. A new per-user widget has to be declared twice, and nothing signals that the second declaration was forgotten. The component's own comment already speaks of a left and a right user, but the code has no notion of a user.

I therefore want a small nested class, `UserParams`, that holds the four params objects for one person. `ViewObject` then owns two of them, `mRightUserParams` and `mLeftUserParams`. I make both public, because the gain lies mostly with the code that fills rows: it can pass one side to one routine. If they were private, the structure would be tidier only inside this class, and callers would still have to deal with eight separate names.

The eight existing names have to stay. The generated class `ItemCoupleListComponentBindingImpl` receives a `CoupleListComponent.ViewObject` through `setViewObject`, and its layout expressions probably read these properties by name. The row-filling code probably does the same. Renaming them would mean touching the layout and every caller for no change in behaviour. So each old name becomes a read-only property with a getter that forwards to the matching member of its side. On the JVM, a plain Kotlin `val` in a class is read from outside through a getter, and a computed `val` produces a getter with the same name and return type, so compiled access looks the same from Java.

The detail that matters most is identity. These params objects are mutable holders: one piece of code gets hold of them to set values, and another reads them later to render. A getter that built its result, such as one returning `TextViewParams()`, would compile and silently lose everything written to it. The getters must return the instance stored in `UserParams`, which is itself created once per `ViewObject` and held in a `val`.

Take the left name as an example. Today `mTvLeftNameParams` returns the one `TextViewParams` created together with the `ViewObject`, so two reads give the same object. With the new lines, the first read goes through `mLeftUserParams.mTvNameParams` and returns the `TextViewParams` created with that side, and the second read returns the same object again. A value set through the old name is therefore also seen through the side, and the reverse holds too.

The second example is the pair `mRightFrameParams` and `mLeftFrameParams`. Today these are two distinct `ImageViewParams` objects, so giving the right user a frame leaves the left one alone. That remains true, because each side has its own `UserParams` and each of those constructs its own `mFrameParams`. The realistic mistake here is a getter wired to the wrong side or to the photo instead of the frame. The compiler would not catch it, since the types are equal, so I name the members of `UserParams` after the old properties to make a wrong pairing easy to spot.

I considered two other shapes. A common interface with a left and a right implementation would keep two lists of declarations and only add a third. A map or list indexed by side would remove the duplication, but it would lose the distinct types and would not suit layout expressions that use property names. A plain class with four `val` members is the smallest thing that states the shared structure once.

Construction order is worth preserving, even though I do not expect it to matter. Today the right user's four objects are created first, in the order mic number, name, photo, frame, followed by the left user's four. Declaring `mRightUserParams` before `mLeftUserParams`, and keeping that member order inside `UserParams`, gives the same sequence. The extra cost is two small wrapper objects per row and one more field read per access, which is negligible for a list item. The intimacy value and the publish status belong to the couple rather than to one person, so they stay directly on `ViewObject`.

One thing still has to be checked: whether `BaseViewObject`, or anything that handles view objects generically, walks the declared fields by reflection. The eight per-user backing fields go away and two fields of type `UserParams` take their place, so such code would see a different layout. I consider this unlikely, since these are display holders for binding, but it is the one way the restructuring could be noticed beyond the two additional properties.

A test should construct one `ViewObject` and assert reference equality between each of the eight old names and the matching member of its side, for example that `mRightImageParams` is the same object as `mRightUserParams.mImageParams`. It should also assert that the left and right members are different objects, and that reading a property twice gives the same instance. Together these checks pin down a miswired getter, a shared side and a getter that creates new objects. I also adjust the comments on the component and on `ViewObject`, so that a reader learns where the per-user params are described.

@@ -15,7 +15,7 @@
 
 /**
  * Row component for a couple list, pairing a left and a right user with a shared intimacy value
- * and a publish status.
+ * and a publish status. Both users carry the same set of params, described once by [UserParams].
  */
 @list.frame.component.annotation.LineComponentType(6538)
 class CoupleListComponent(lineItem: LineItem<ViewObject, Event>, position: Int) :
@@ -38,48 +38,29 @@
     }
 
     /**
-     * 列表控件的初始化数据
+     * 列表控件的初始化数据，左右两侧用户各由一个 [UserParams] 承载
      */
     class ViewObject : BaseViewObject() {
         /**
-         * 右侧麦位号
+         * 右侧用户的展示参数
          */
-        val mTvRightMicNumParams = GradientTextParams()
+        val mRightUserParams = UserParams()
 
         /**
-         * 右侧用户名称
+         * 左侧用户的展示参数
          */
-        val mTvRightNameParams = TextViewParams()
+        val mLeftUserParams = UserParams()
 
-        /**
-         * 右侧用户照片
-         */
-        val mRightImageParams = ImageViewParams()
+        // 以下属性供布局绑定和调用方按控件名直接访问，实例由对应一侧的 UserParams 持有
+        val mTvRightMicNumParams: GradientTextParams get() = mRightUserParams.mTvMicNumParams
+        val mTvRightNameParams: TextViewParams get() = mRightUserParams.mTvNameParams
+        val mRightImageParams: ImageViewParams get() = mRightUserParams.mImageParams
+        val mRightFrameParams: ImageViewParams get() = mRightUserParams.mFrameParams
 
-        /**
-         * 右侧用户头像框
-         */
-        val mRightFrameParams = ImageViewParams()
-
-        /**
-         * 左侧麦位号
-         */
-        val mTvLeftMicNumParams = GradientTextParams()
-
-        /**
-         * 左侧用户名称
-         */
-        val mTvLeftNameParams = TextViewParams()
-
-        /**
-         * 左侧用户照片
-         */
-        val mLeftImageParams = ImageViewParams()
-
-        /**
-         * 左侧用户头像框
-         */
-        val mLeftFrameParams = ImageViewParams()
+        val mTvLeftMicNumParams: GradientTextParams get() = mLeftUserParams.mTvMicNumParams
+        val mTvLeftNameParams: TextViewParams get() = mLeftUserParams.mTvNameParams
+        val mLeftImageParams: ImageViewParams get() = mLeftUserParams.mImageParams
+        val mLeftFrameParams: ImageViewParams get() = mLeftUserParams.mFrameParams
 
         /**
          * 情侣钟亲密值
@@ -99,6 +80,31 @@
     }
 
     /**
+     * 单侧用户的展示参数，左右两侧结构相同
+     */
+    class UserParams {
+        /**
+         * 麦位号
+         */
+        val mTvMicNumParams = GradientTextParams()
+
+        /**
+         * 用户名称
+         */
+        val mTvNameParams = TextViewParams()
+
+        /**
+         * 用户照片
+         */
+        val mImageParams = ImageViewParams()
+
+        /**
+         * 用户头像框
+         */
+        val mFrameParams = ImageViewParams()
+    }
+
+    /**
      * Open so that callers can subclass it to carry row-specific events. The row binding's tap
      * (on the show button) goes on to clickItem.
      */
